The feedback form accepts at most three photos. With three already chosen, the add button still opens the camera/gallery popup, and a new photo silently pushes out the oldest one. The user should instead be told the limit is reached, and the add button should look unavailable while all slots are full.

Right now `showPopWindow` always hides the keyboard and opens the bottom popup, whatever `pathStr` holds. Both picker callbacks append to `pathStr` and call `updateImageViews`. When the list grows past three, that method removes entries from the front. Say the user has photos [a, b, c] and takes another. The list becomes [a, b, c, d] and is trimmed to [b, c, d], so photo a disappears without warning. Nothing on screen shows that the slots are full either: the add button looks the same at zero photos and at three.

The right place to refuse is the start of `showPopWindow`. The `@OnClick` handler for `iv_right` goes through it, so one check covers every way into the pickers. When `pathStr.size()` is at or above `imageViews.length`, which is the three slots, I toast a message in the file's usual style and return before the keyboard is hidden or the popup is built. I compare against `imageViews.length` and not a new literal, because the slot array is what really sets the limit. I keep the front-trimming in `updateImageViews`. A gallery result can still carry more photos than the free slots, as the existing comment there notes, so it stays as a safety net.

For the visual cue, `updateImageViews` already runs after every add and every delete. That makes it the natural place to set `mIvRight`'s alpha: 0.4 when the list holds three paths, 1 otherwise. The view starts at full alpha, so the empty form needs no extra setup. Deleting a photo goes through `updateImageViews`, so the button brightens again at once.

Some examples. With two photos, tapping the add button opens the popup as before. After the camera returns, the size is 3 and the button dims. With three photos, the tap now only shows a toast, and `pathStr` stays [a, b, c] and is not trimmed to [b, c, d]. After long-pressing and deleting slot 1, the list is [a, c] and the button is back at full alpha. A test should pin down both halves: with three paths, `showPopWindow` leaves `pathStr` unchanged and shows no popup; and `mIvRight`'s alpha follows the size after each `updateImageViews` call.

@@ -254,6 +254,12 @@
 
 
     protected void showPopWindow() {
+        // Every slot is already filled: rather than opening a picker whose result would push out
+        // the oldest photo, the user is asked to delete one first.
+        if (pathStr.size() >= imageViews.length) {
+            ToastUtils.toast("最多只能添加" + imageViews.length + "张图片,请先删除");
+            return;
+        }
         InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
         // Hides the keyboard opened from the content field before the popup covers the screen.
         imm.hideSoftInputFromWindow(feedback.getWindowToken(), 0);
@@ -349,5 +355,9 @@
         for (int i = 0; i < deleteViews.length; i++) {
             deleteViews[i].setVisibility(View.INVISIBLE);
         }
+
+        // The add button is dimmed while all slots are filled, matching the check in
+        // showPopWindow that refuses to open a picker then.
+        mIvRight.setAlpha(pathStr.size() >= imageViews.length ? 0.4f : 1f);
     }
 }
